A click on the embedded-title poster card is always reported as coming from the new drama home page, whichever page the card sits on. Clicks from any other page would therefore be counted against the wrong one. Let the page hosting a card say which page id its clicks carry. Cards that are told nothing must keep reporting exactly what they report today.

The click listener copies the model's cell report map, writes "poster" under "eid" and the literal "page_new_drama_home" under "dt_pgid", then reports "clck". The eid describes the card itself, so a fixed value makes sense there. The page id describes where the card is placed, which the view cannot know, yet it is fixed in the same way. Nothing passed to the view changes it, and because the put comes after the copy, even a "dt_pgid" already in the model's map is overwritten.

I considered letting the model's own entry win, by writing the page id only when the copied map lacks one. That would be smaller, but it could silently change what is reported today: if some models already carry a "dt_pgid", their clicks would start arriving under a different page. I can't rule that out from this code, so I leave the overwrite alone and make the written value something the host sets on the view. I also don't want a third constructor argument. The cell builds this view with a context and a boolean, and that call should keep compiling and behaving as it does.

So the view holds a page id that starts as "page_new_drama_home", with a public setter to replace it. The listener reads the field when the click happens rather than capturing a value at bind time. That way the order of setting and binding does not matter: a host can set the id after the model is bound and the next click already uses it. The id belongs to the view and not to the item, so binding another model leaves it in place, which suits a card that is reused within one page. A host that moves a view between pages has to set it again, and the setter's comment should say so.

An empty or null id needs a decision, since putting either into the map would produce a click with no usable page. I treat both as a return to the default. With no call at all, the click carries "page_new_drama_home" under the present code and under the new code. With "page_channel" set, the present code has no way to express it and still sends "page_new_drama_home", while the new code sends "page_channel". Setting "" afterwards brings "page_new_drama_home" back.

A test should pin down the untouched card first, with both "eid" and "dt_pgid" at their current values. It should then cover an id set before the bind, one set after it, one that survives a second bind, and the reset through null and "". It is also worth checking that the model's own report map is still unmodified after a click, because the page id goes only into the copy. The comment above the listener mentions the page id, so it should state where the value comes from and when it is read.

@@ -52,6 +52,11 @@
     private static final String TAG = "PosterVerticalPicView";
 
     /**
+     * The page id reported with a click when the host has not set one of its own.
+     */
+    private static final String DEFAULT_REPORT_PAGE_ID = "page_new_drama_home";
+
+    /**
      * Inflated by initView through AsyncInflateManager, with this view as the parent.
      */
     public static final int CELL_POSTER_LAYOUT =  R.layout.cell_poster_embedded_title_view;
@@ -71,6 +76,12 @@
      */
     private PosterEmbeddedTitleVM mPosterEmbeddedTitleVM;
     private final boolean isLandPoster;
+
+    /**
+     * Set by setReportPageId and never empty. It belongs to the view, not to the bound model, so
+     * it is kept when another model is bound.
+     */
+    private String mReportPageId = DEFAULT_REPORT_PAGE_ID;
 
     public PosterEmbeddedTitleView(Context context, boolean isLandPoster) {
         super(context);
@@ -233,16 +244,28 @@
         }
     }
 
+    /**
+     * Sets the page id that clicks on this card are reported with. It may be called before or
+     * after a bind and applies from the next click on. A view that moves to another page has to be
+     * given that page's id again.
+     *
+     * @param pageId id of the page hosting the card; null or empty restores the default
+     */
+    public void setReportPageId(String pageId) {
+        mReportPageId = TextUtils.isEmpty(pageId) ? DEFAULT_REPORT_PAGE_ID : pageId;
+    }
+
     public void bindingListener(PosterEmbeddedTitleVM viewModel) {
         // The listener is replaced on every bind and captures that bind's model. It reports a
         // "clck" event on a copy of the cell report map, with the eid and page id added, so the
-        // model's own map is left unchanged. It then runs the model's click listener between the
-        // collector's before and after click hooks.
+        // model's own map is left unchanged. The page id is read from the view at click time. It
+        // then runs the model's click listener between the collector's before and after click
+        // hooks.
         setOnClickListener(view -> {
             EventCollector.getInstance().onViewClickedBefore(view);
             HashMap<String, Object> cellInfo = new HashMap<>(viewModel.getCellReportMap());
             cellInfo.put("eid", "poster");
-            cellInfo.put("dt_pgid", "page_new_drama_home");
+            cellInfo.put("dt_pgid", mReportPageId);
             VideoReportUtils.reportEvent("clck", null, cellInfo);
             viewModel.allClickListener.onClick(view);
             EventCollector.getInstance().onViewClicked(view);
